Progress checkpoints at 5, 50, 75 and 95 percent go out at most once per PlayStatistics instance, even after resetInfo. A player that keeps one instance for several videos therefore gets no checkpoints for a later video once the first has sent them all. And when a video resumes partway through, the first drag forward also sends the checkpoints that lie before the resume point. Let callers tell the statistics that a video is starting at a given percentage, so that its checkpoints count afresh and those before the start are left out. Callers that never do this must see no change.

The ids of the checkpoints that have gone out live in reportedProgress, and its own comment is blunt about the lifetime: nothing clears the set, so each checkpoint goes out at most once per instance, even across resetInfo. That fits an instance that lives for exactly one video. It does not fit an instance that outlives one, and resetInfo, which swaps in a fresh PlayStatInfo, suggests that reuse is expected. QuickPlayerController also takes the statistics object from the player and writes new ids into its info, so several videos per instance is probably the normal case.

There is a second gap in the same place. onDragPercent sends every checkpoint at or below the target that is not yet in the set. When playback resumes from a saved position, the set knows nothing about that position, so the first drag forward announces checkpoints the viewer never reached in this session. Both gaps have one cause: the class has no notion of where a video's playback begins, only of what has been sent since the instance was created.

So I want one public entry point, beginCheckpoints, that takes the starting percentage. It empties the set and then marks as handled each checkpoint that lies strictly below the start. It sends nothing itself. Marking the skipped ids in the existing set means the drag path needs no second condition: a checkpoint that is present is simply not sent, whether it went out earlier or was passed before playback began. The comment on the set has to say that, because its ids no longer mean only "sent".

The obvious alternative is to clear the set inside resetInfo. I decide against it. It would change what existing callers of resetInfo get today, since a reset in the middle of a video would start sending checkpoints a second time. It would also leave the resume case unsolved, because resetInfo has no position to work with. Keeping the two calls apart leaves resetInfo as it is, and a short comment on it can point to the new method so that nobody assumes the reset covers checkpoints.

The comparison at the boundary matters. A video that starts at exactly 50 is standing on the checkpoint, so that one should still be available, while a start at 51 has passed it. That calls for a strict greater-than when skipping. It also agrees with the drag rule, which treats a target equal to the threshold as having reached it. A start of 0 skips nothing, a negative value behaves the same way, and anything above 95 skips all four, so no range check is needed.

Take a fresh instance whose video resumes at 60, followed by a drag to 80. Under the present lines the drag sends points 1, 2 and 3, because 80 is at least 5, 50 and 75 and the set is empty. With beginCheckpoints(60) called first, ids 1 and 2 are already in the set, so the same drag sends only point 3. For the reuse case, suppose the first video has sent all four points. Today a drag to 80 in the next video sends nothing; after beginCheckpoints(0) it sends points 1, 2 and 3 again.

The new method needs the four percentages, and onDragPercent spells them out in four nearly identical blocks. I would rather not add a third way of writing the same numbers next to that, so the percentages go into a small array in ascending order, with the id being the index plus one, and the drag method loops over it. The thresholds, the order and the at-least comparison all stay, so a drag on an instance where the new method is never called sends exactly what it sends now. onPlayPercent matches exact values, as its comment explains, and it can stay as it is; it probably consults the same set, in which case the new round applies to it too.

One consequence deserves to be written down. If a viewer resumes at 60, drags back to the beginning and watches on, points 1 and 2 stay skipped for that round. Undoing the skip on a backward drag would need a second set and more rules, and I think a predictable rule is worth more here. The method comment states it, so a caller who wants those points can begin a new round at the lower percentage.

A few comments need to follow the behaviour. The sentence saying that nothing clears the set becomes false, the drag comment has to mention skipped checkpoints as well as sent ones, and the class overview should say that checkpoints are counted per round. Callers get the benefit only once they call the method when a video starts, so wiring it into the player is a separate step.

Tests should pin down the untouched path first: without the new call, a drag to 80 sends points 1, 2 and 3 in that order, and a repeat sends nothing. Then a start at 60 followed by a drag to 96 should send 3 and 4 only, a start at exactly 50 should leave point 2 available while 51 should not, and a start at 0 after all four have gone out should make all four available again. A last case should check that resetInfo alone still does not reopen any checkpoint.

@@ -4,7 +4,8 @@
  * through progressListener: onPlayReady resets it, startTimer and pauseTimer control it, and
  * onResume resumes it once a play event has gone out. info.playState moves through 0 at launch, 1
  * at play and 2 at end. In FOCUS mode, launch and every reportPlayAction event are skipped, but
- * checkpoints are not.
+ * checkpoints are not. Each checkpoint goes out at most once per round; beginCheckpoints opens a
+ * new round when a video starts.
  */
 package tallara;
 
@@ -36,11 +37,16 @@
     public PlayStatInfo info = new PlayStatInfo();
     public PlaybackController.ViewMode playMode;
 
+    /**
+     * Checkpoint percentages in ascending order; the id of a checkpoint is its index plus one.
+     */
+    private static final int[] CHECKPOINT_PERCENTS = {5, 50, 75, 95};
+
     private Context context;
     /**
-     * Ids 1 to 4 stand for the 5, 50, 75 and 95 percent checkpoints already sent; nothing here
-     * clears the set, so each checkpoint goes out at most once per instance, even across
-     * resetInfo.
+     * Ids 1 to 4 stand for the 5, 50, 75 and 95 percent checkpoints already sent or skipped in the
+     * current round. Only beginCheckpoints clears the set; without it each checkpoint goes out at
+     * most once per instance, even across resetInfo.
      */
     private HashSet<Integer> reportedProgress = new HashSet<>();
     private ProgressTimer progressTimer;
@@ -84,6 +90,21 @@
 
         StatisticsUtils.statisticsActionInfo(context, PageIdConstant.brateNixPage, "72", "", "", -1,
                 "point=" + pos, fId + "", chId + "", sId + "", null, null);
+    }
+
+    /**
+     * Opens a new round of checkpoints for a video that starts playing at startPercent, and sends
+     * nothing itself. Checkpoints below the start are skipped for the whole round, even if the
+     * viewer later drags back before them; one exactly at the start can still be sent. Pass 0 for
+     * a video that plays from the beginning.
+     */
+    public void beginCheckpoints(int startPercent) {
+        reportedProgress.clear();
+        for (int i = 0; i < CHECKPOINT_PERCENTS.length; i++) {
+            if (startPercent > CHECKPOINT_PERCENTS[i]) {
+                reportedProgress.add(i + 1);
+            }
+        }
     }
 
     /**
@@ -121,25 +142,15 @@
 
     /**
      * The thresholds let one jump send every checkpoint it passes, in order; a drag to 80 sends
-     * points 1, 2 and 3 unless they were already sent.
+     * points 1, 2 and 3 unless they were already sent, or skipped by beginCheckpoints.
      */
     public void onDragPercent(int per) {
         DebugLog2.log("alice", "drag percentage:" + per);
-        if (per >= 5 && !reportedProgress.contains(1)) {
-            reportedProgress.add(1);
-            reportPoint(1);
-        }
-        if (per >= 50 && !reportedProgress.contains(2)) {
-            reportedProgress.add(2);
-            reportPoint(2);
-        }
-        if (per >= 75 && !reportedProgress.contains(3)) {
-            reportedProgress.add(3);
-            reportPoint(3);
-        }
-        if (per >= 95 && !reportedProgress.contains(4)) {
-            reportedProgress.add(4);
-            reportPoint(4);
+        for (int i = 0; i < CHECKPOINT_PERCENTS.length; i++) {
+            if (per >= CHECKPOINT_PERCENTS[i] && !reportedProgress.contains(i + 1)) {
+                reportedProgress.add(i + 1);
+                reportPoint(i + 1);
+            }
         }
     }
 
@@ -272,6 +283,9 @@
         progressTimer.reset(statInd != 2);
     }
 
+    /**
+     * Replaces info only; the checkpoint round goes on until beginCheckpoints is called.
+     */
     public void resetInfo() {
         info = new PlayStatInfo();
     }
